Forms filled through setField silently lose data when the template uses a radio button group, a drop-down or a list. The value is dropped, the log says only that the field type is not handled, and the printed report shows whatever the template had.

setField should fill these fields too, accepting for drop-downs and lists either the stored code or the text the user reads. A value that the field does not offer must leave it untouched and be logged with the field name, the page and the available options. Blank values that match nothing are not worth a warning.

The chain of type checks in setField ends in a branch that logs "FIELD TYPE NON GESTITO: " plus the simple class name and does nothing else. Any field class without a branch of its own lands there. Before this change the file imports only PDAcroForm, PDCheckBox, PDField and PDTextField from the PdfBox form package, so PDRadioButton, PDComboBox and PDListBox all end in that warning.

The effect is worse than the log line suggests. The text to write is already known at that point, and so is the field, yet the two never meet. The message names neither the field nor the page, so somebody reading the log learns that some PDComboBox went unfilled but not which one. And since Cu saves its form with PDF_OPTION.FLATTEN, the gap probably cannot be corrected by hand in the finished document.

Take a drop-down whose options are the pairs "01"/"Operaio" and "02"/"Impiegato". Today, passing "02" gives "FIELD TYPE NON GESTITO: PDComboBox" and the template's own selection stays. With the new branches, "02" is found among the export values and written. Passing "Impiegato" finds no export value, is found among the display texts at the same position, and "02" is written. Passing "03" writes nothing and logs the field name, the page, the value and the list [01, 02].

A radio group with on values "M" and "F" behaves the same way, only simpler. "F" currently ends in the unhandled type warning; afterwards it selects the second button. "X" leaves the group alone and is logged together with [M, F].

The obvious shortcut is to treat these classes like a text field and call setValue with whatever text arrives. I don't want that. As far as I know PdfBox rejects an unknown radio value with an IllegalArgumentException, which an IOException handler does not catch, so one bad code would abort the whole report. For a choice field it probably stores the unknown text without complaint, leaving a document whose value is not one of its own options. Checking the options first avoids both outcomes.

Another possibility is to make subclasses pass the right PdfBox object, or to give them separate methods for each kind of field. That pushes knowledge of the template into every report, while setField already decides by field class. Keeping the decision there means a template can change a text box into a drop-down and the report code carries on with the same call, provided the value is one of the options.

For choice fields I accept both the export value and the display text, with the export value first. The order matters when one option's code equals another option's label: a code is the more precise statement, so it wins. If two options share the same label, the first is taken, because indexOf returns the first position. When an option matches, I always hand its export value to setValue, since that is what the field is meant to hold.

I keep the comparison exact. Ignoring case or trimming would be friendlier, but on values can differ only by case, and a loose match would then pick the wrong box on an official form without a word. A warning that lists the options makes a mismatch cheap to fix, which seems the better trade here.

An editable combo box is the one choice field where a value outside the list is legitimate. PDComboBox exposes this through isEdit, so when no option matches and the combo is editable I write the text as it came. That includes an empty text. It still goes through the option lookup first, so a known label is translated to its code there as well.

Blank values need a decision of their own. Optional data probably arrives as an empty string quite often, and a warning for each one would bury the useful ones. So a blank value that matches no option leaves the field as the template has it, and the shared logging helper returns early. The lookup runs before that test, so a drop-down that really defines an empty option can still be set to it.

The write itself can fail with an IOException. I print the stack trace and pass it to ErrorHandler with Consts.SHOW_ERROR in both new setters, because a selection that could not be written is lost data and the user should know. The final warning branch stays for whatever is still unhandled, such as signature fields, with its message unchanged.

Nothing changes in the signature of setField, so the subclasses, PdfForm2bis among them, compile as they are. The new methods are private and cannot collide with something a subclass declares. The visible difference for a report that already passes values to such fields is that they start to be filled, which is the aim. The opening comment of the file and a Javadoc on setField have to describe the rule, as the accepted values are now part of what a report author must know.

One point still has to be checked against the PdfBox version in use: whether the appearance generated for a combo box shows the display text or the export value when the two differ. The stored value is right either way, but flattened output prints the appearance. If the code turns out to be printed, that needs separate handling and not a different stored value.

Tests should build a small form in memory and pin down these cases: a radio group with a known and an unknown value; a drop-down set by code, by label and by something it lacks; a code that equals another option's label; an editable combo given free text; a list box set by code; and an empty string on a field with a preselected option, which must keep its selection and log no warning. The unknown cases should assert that the previous value survives, since an exception or a silent overwrite are the two failures I am guarding against.

@@ -2,7 +2,9 @@
  * Fills the fields of an AcroForm PDF template with values and writes the result to disk, as a
  * base for concrete reports. Subclasses name the template and give a per-page prefix for field
  * names. setField turns a Java value into text and writes it into the field named by that prefix
- * plus the given name, logging and skipping names the form lacks. Resources are looked up on the
+ * plus the given name, logging and skipping names the form lacks. In radio button groups and
+ * choice fields (combo and list boxes) the text selects one of the options the template defines;
+ * a text that is not among them is logged and skipped. Resources are looked up on the
  * classpath against the concrete subclass with baseloadpath in front. The save methods map a
  * PDF_OPTION onto PdfBox save flags and write to the file named by getFullFileName.
  */
@@ -24,14 +26,20 @@
 import java.net.URL;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox;
+import org.apache.pdfbox.pdmodel.interactive.form.PDChoice;
+import org.apache.pdfbox.pdmodel.interactive.form.PDComboBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDRadioButton;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 
 public abstract class PdfForm2 extends Export {
@@ -185,6 +193,19 @@
 
 	// ------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Writes obj, turned into text, into the given field. What the text does depends on the kind of
+	 * field found in the template:
+	 * <ul>
+	 * <li>text field: the text becomes the content;</li>
+	 * <li>check box: the box is ticked when the text reads as true, otherwise it is left alone;</li>
+	 * <li>radio button group: the text must be the on value of one of the buttons;</li>
+	 * <li>combo or list box: the text may be the export value or the display text of an option; an
+	 * editable combo box also takes any other text.</li>
+	 * </ul>
+	 * A null obj writes nothing. Radio buttons and choice fields keep the state of the template when
+	 * the text is not one of their options.
+	 */
 	protected void setField(PDAcroForm af, int pagina, String strField, Object obj) {
 		String str = null;
 
@@ -256,6 +277,10 @@
 							e.printStackTrace();
 						}
 					}
+				} else if (f instanceof PDRadioButton) {
+					setRadioButton((PDRadioButton) f, strField, pagina, str);
+				} else if (f instanceof PDChoice) {
+					setChoice((PDChoice) f, strField, pagina, str);
 				} else {
 					LOGGER.warning("FIELD TYPE NON GESTITO: " + f.getClass().getSimpleName());
 				}
@@ -265,6 +290,59 @@
 
 	// ------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Selects the button of the group whose on value is str. The comparison is exact, because on
+	 * values may differ only by case.
+	 */
+	private void setRadioButton(PDRadioButton field, String strField, int pagina, String str) {
+		// Checked here so that an unknown value is logged and does not stop the whole report.
+		Set<String> onValues = field.getOnValues();
+		if (!onValues.contains(str)) {
+			logUnknownOption(strField, pagina, str, onValues);
+			return;
+		}
+		try {
+			field.setValue(str);
+		} catch (IOException e) {
+			e.printStackTrace();
+			ErrorHandler.handleException(e, Consts.SHOW_ERROR);
+		}
+	}
+
+	/**
+	 * Selects the option of a combo or list box that matches str, see findChoiceValue.
+	 */
+	private void setChoice(PDChoice field, String strField, int pagina, String str) {
+		String value = findChoiceValue(field, str);
+		// An editable combo box works like a text field for what is not in its list.
+		if (value == null && field instanceof PDComboBox && ((PDComboBox) field).isEdit()) {
+			value = str;
+		}
+		if (value == null) {
+			logUnknownOption(strField, pagina, str, field.getOptionsExportValues());
+			return;
+		}
+		try {
+			field.setValue(value);
+		} catch (IOException e) {
+			e.printStackTrace();
+			ErrorHandler.handleException(e, Consts.SHOW_ERROR);
+		}
+	}
+
+	/**
+	 * Reports a value that the field does not offer. A blank value only means that there is nothing
+	 * to select, so it is not reported.
+	 */
+	private void logUnknownOption(String strField, int pagina, String str, Collection<String> options) {
+		if (str.trim().isEmpty()) {
+			return;
+		}
+		LOGGER.warning("Field " + strField + " (page " + pagina + ") has no option \"" + str + "\", available options: " + options);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------
+
 	protected String getFormattedFieldName(String strField, int page) {
 		String strField2 = getFormFieldPrefix(page) + strField;
 		return strField2;
@@ -277,6 +355,24 @@
 	protected abstract String getFormFieldPrefix(int page);
 
 	// ------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Translates str into the export value of an option of the field. Export values are tried
+	 * first, so a code wins over an equal display text of another option; among equal display
+	 * texts the first one is taken. Returns null when no option matches.
+	 */
+	private String findChoiceValue(PDChoice field, String str) {
+		List<String> exportValues = field.getOptionsExportValues();
+		if (exportValues.contains(str)) {
+			return str;
+		}
+		// The two lists run in parallel: the same index is the same option.
+		int index = field.getOptionsDisplayValues().indexOf(str);
+		if (index != -1) {
+			return exportValues.get(index);
+		}
+		return null;
+	}
 
 	private String date2String(Date date) {
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
